When a seller supplies a buy order and has several Steam accounts holding matching items, only the first of those accounts is ever offered. Items on the other accounts cannot be chosen from this row, although their previews have already been requested. Every account with items should be selectable, next to the backpack when it has items too, and the seller should be able to tell the accounts apart by Steam id. If only accounts have items and there are several, the seller should be asked instead of being sent to the first. Cases with at most one such account should behave as today.

The supply path asks for an inventory preview for each Steam account and gets back one SupplyPreviewResult per account. It then reduces that list with firstOrNull { it.data.items.isNotEmpty() }, so inventoryPreviewWithData is a single result or null. The comment above that line says it outright: only the first account with items is offered, even though error messages are gathered from all of them.

Everything after that line inherits the limitation. If the backpack has items and inventoryPreviewWithData is not null, showSupplyPreviewDialog builds exactly two choices, one for the backpack and one for that single account. If the backpack is empty, MarketGoodsSupplyActivity.launch runs immediately with that account's data and Steam id. In neither case does the row tell the seller that another account also has matching items.

Take a seller with 3 matching items in the backpack, 2 on account A and 5 on account B, with A first in the list. Today the dialog has two rows, carrying the counts 3 and 2, and the 5 items on B are never mentioned. With the new behaviour the dialog has three rows with the counts 3, 2 and 5, and choosing the last one opens the supply screen with B's preview data and B's Steam id.

The second example is an empty backpack with the same two accounts. Today inventoryPreviewWithData is A's result, so the screen opens directly for A with 2 items. That silent pick is the worse of the two cases, because the seller gets no choice at all. After the change the dialog opens with two rows, 2 for A and 5 for B, and nothing launches until one of them is tapped.

The fix starts where the information is lost. I replace firstOrNull with filter using the same predicate, so inventoryPreviewsWithData holds every account with items. filter keeps the order of the list, so its first element is exactly the result that firstOrNull returns today. An empty list takes over the role of null in the two branches that test for it. No further request is needed, because the previews for all accounts have already been awaited by then.

For the presentation I extend showSupplyPreviewDialog rather than add a second dialog for accounts. One list that contains the backpack and each account takes a single tap. Choosing "inventory" first and the account afterwards would take two taps, and it would need a second dialog with its own title. The existing function already maps a tapped index to a label and an action, so a longer list fits without touching the builder chain.

The function therefore takes the list of inventory results in place of one response and one Steam id. Each SupplyPreviewResult already carries both its data and its steamId, so the two values cannot be mixed up between accounts. The backpack response becomes nullable, and null means that the backpack has no row. I prefer that to passing an empty response and checking its item count inside the dialog, because the caller has already decided whether the backpack has items.

The labels need attention. The inventory label is formatted only with an item count, so two accounts that hold 2 items each would produce identical rows. I append the Steam id in parentheses when the list has more than one account. With a single account the label stays the plain formatted string, so a seller who sees the two-row dialog today sees the same two rows afterwards.

A nickname would be easier to read than a Steam id. The account objects may well offer one, but that still has to be checked, and the preview result only brings the id along. The id is unambiguous and is the same value that the launch receives, so it is a sound first step. Building the label from the existing resource plus the id also avoids a new string that would need translating.

One detail must not change by accident. When the backpack row is chosen today, the launch still receives initInventorySteamId from the first account with items. I keep that by reading inventoryPreviews.first().steamId for the backpack action. This makes a non-empty list a precondition, which both callers meet because they reach the dialog only after testing the list for emptiness. I state the precondition in the function's comment.

In the branch without backpack items there are now three outcomes. An empty list still leads to the explanation dialog. More than one account leads to the choice dialog with a null backpack response. Exactly one account launches directly, with the same arguments as now and with the delay that follows the launch. I keep that direct launch on purpose, because a dialog with a single row would only cost the seller a tap.

The button state needs no extra handling in the new outcome. showSupplyPreviewDialog calls primaryButton.reset() before it shows anything, because the dialog can be dismissed, and this holds for the account-only list as well. The launch actions capture the buyOrder and goods that were passed in, as they do now, so a tapped row always supplies the order for which the previews were requested.

The choice list gets an explicit element type, Pair<String, () -> Unit>, because it is now filled step by step instead of by a single listOf call. The rest of the dialog still reads first for the label and calls second for the action. Several comments also become false, namely the one about offering only the first account and the one that lists the outcomes. I bring both in line, and the overview at the top of the file now says that the choice covers every source with items.

A test should pin down the number and order of rows and the arguments of the launch behind each row. The useful cases are a backpack plus two accounts, an empty backpack plus two accounts, and two accounts with equal counts, where the labels must differ. It should also cover a backpack plus one account, where the labels carry no Steam id, and an account list in which only the second account has items, where the screen still opens directly with that account's id. Finally, choosing the backpack in the first case should still pass on the first account's Steam id.

@@ -3,9 +3,10 @@
  * pass the order to BuyOrderCanceler, or to supply the order. Subclasses draw the row in bindItem
  * and choose which setup methods to call. The supply path runs in this order: the subclass loads
  * the goods, a low bid may need confirming, then preview requests for the backpack and for each
- * Steam account decide whether to open the supply screen directly, offer a choice, or explain why
- * nothing can be supplied. The row can be rebound while these coroutines or dialogs wait, so each
- * later step compares the captured order id with the one now bound.
+ * Steam account decide whether to open the supply screen directly, offer a choice between all
+ * sources that have items, or explain why nothing can be supplied. The row can be rebound while
+ * these coroutines or dialogs wait, so each later step compares the captured order id with the one
+ * now bound.
  */
 package buyorder.supply
 
@@ -216,20 +217,40 @@
      */
     abstract suspend fun getBuyOrderMarketGoods(): MarketGoods?
 
-    private fun showSupplyPreviewDialog(buyOrder: BuyOrder, goods: MarketGoods, backpackPreviewResponse: MarketBuyOrderSupplyPreviewResponse.Data, inventoryPreviewResponse: MarketBuyOrderSupplyPreviewResponse.Data, initInventorySteamId: String?) {
+    /**
+     * Offers every source that has items: the backpack first, unless backpackPreviewResponse is
+     * null, then each account of inventoryPreviews in the given order. inventoryPreviews must not
+     * be empty, because the backpack choice passes on the Steam id of its first entry.
+     */
+    private fun showSupplyPreviewDialog(
+        buyOrder: BuyOrder,
+        goods: MarketGoods,
+        backpackPreviewResponse: MarketBuyOrderSupplyPreviewResponse.Data?,
+        inventoryPreviews: List<SupplyPreviewResult>
+    ) {
         // The button is reset before the choice is shown, since the user may dismiss the
         // cancelable dialog. Each label shows its item count, and tapping index "which" runs the
         // matching launch.
         primaryButton.reset()
         val launchable = containerView.context.launchable()
-        val choices = listOf(
-            formatString(Res.supplyFromBackpackOption, backpackPreviewResponse.items.size) to {
+        val choices = mutableListOf<Pair<String, () -> Unit>>()
+        if (backpackPreviewResponse != null) {
+            val backpackLabel = formatString(Res.supplyFromBackpackOption, backpackPreviewResponse.items.size)
+            val initInventorySteamId = inventoryPreviews.first().steamId
+            choices.add(backpackLabel to {
                 MarketGoodsSupplyActivity.launch(launchable, goods, buyOrder, backpackPreviewResponse, isInventoryMode = false, initInventorySteamId = initInventorySteamId)
-            },
-            formatString(Res.supplyFromInventoryOption, inventoryPreviewResponse.items.size) to {
-                MarketGoodsSupplyActivity.launch(launchable, goods, buyOrder, inventoryPreviewResponse, isInventoryMode = true, initInventorySteamId = initInventorySteamId)
-            }
-        )
+            })
+        }
+        // Accounts may hold equally many items, so with several of them the Steam id is added to
+        // tell the labels apart. A single account keeps the plain label.
+        val showSteamId = inventoryPreviews.size > 1
+        for (preview in inventoryPreviews) {
+            val countLabel = formatString(Res.supplyFromInventoryOption, preview.data.items.size)
+            val inventoryLabel = if (showSteamId) "$countLabel (${preview.steamId})" else countLabel
+            choices.add(inventoryLabel to {
+                MarketGoodsSupplyActivity.launch(launchable, goods, buyOrder, preview.data, isInventoryMode = true, initInventorySteamId = preview.steamId)
+            })
+        }
         DialogBuilderHelper.builder(containerView.context)
             .setTitle(Res.supplyChoiceTitle)
             .setItems(choices.map { it.first }.toTypedArray()) { _, which -> choices[which].second() }
@@ -262,9 +283,9 @@
             val inventoryPreviews = steamAccounts.map { info ->
                 supplyPreview(buyOrder, true, info.steamId)
             }
-            // Only the first account with items is offered, but error messages are gathered from
-            // every preview.
-            val inventoryPreviewWithData = inventoryPreviews.firstOrNull { it.data.items.isNotEmpty() }
+            // Every account with items is offered, in account order. Error messages are gathered
+            // from all previews, with or without items.
+            val inventoryPreviewsWithData = inventoryPreviews.filter { it.data.items.isNotEmpty() }
             errorMessages.addAll(inventoryPreviews.map { it.message }.filter { it.isNotEmpty() })
 
             // True when any inventory preview failed in a way classed as pending by supplyPreview.
@@ -297,10 +318,10 @@
                     BaseActivity.toast(containerView.context, errorMessages.first(), 1)
                 }
 
-                // Backpack items only opens the backpack screen, items in both opens a choice,
-                // inventory items only opens that account's screen, and neither explains why.
+                // A single source with items, the backpack or one account, opens its screen
+                // directly. Several sources open a choice, and no source at all explains why.
                 if (backpackPreview.data.items.isNotEmpty()) {
-                    if (inventoryPreviewWithData == null) {
+                    if (inventoryPreviewsWithData.isEmpty()) {
                         // 只有背包有可供货物品，直接进入发货界面
                         MarketGoodsSupplyActivity.launch(containerView.context.launchable(), goods, buyOrder, backpackPreview.data, isInventoryMode = false, initInventorySteamId = null)
                         // The button stays loading for 700 ms after launching and is reset only if
@@ -311,12 +332,11 @@
                             primaryButton.reset()
                         }
                     } else {
-                        // 如果找到了有货的库存，弹出选择面板
-                        val backpackPreviewResponse = backpackPreview.data
-                        showSupplyPreviewDialog(buyOrder, goods, backpackPreviewResponse, inventoryPreviewWithData.data, inventoryPreviewWithData.steamId)
+                        // 背包和库存都有可供货物品，弹出选择面板，列出每个有货的账号
+                        showSupplyPreviewDialog(buyOrder, goods, backpackPreview.data, inventoryPreviewsWithData)
                     }
                 } else {
-                    if (inventoryPreviewWithData == null) {
+                    if (inventoryPreviewsWithData.isEmpty()) {
                         // 啥数据都没有
                         primaryButton.reset()
                         DialogBuilderHelper.builder(itemView.context)
@@ -333,9 +353,13 @@
                             )
                             .setNegativeButton(Res.close, null)
                             .show()
+                    } else if (inventoryPreviewsWithData.size > 1) {
+                        // 多个账号的库存有可供货物品，弹出选择面板
+                        showSupplyPreviewDialog(buyOrder, goods, null, inventoryPreviewsWithData)
                     } else {
-                        // 库存有可供货物品，进入发货界面
-                        MarketGoodsSupplyActivity.launch(containerView.context.launchable(), goods, buyOrder, inventoryPreviewWithData.data, isInventoryMode = true, initInventorySteamId = inventoryPreviewWithData.steamId)
+                        // 只有一个账号的库存有可供货物品，直接进入发货界面
+                        val inventoryPreview = inventoryPreviewsWithData.first()
+                        MarketGoodsSupplyActivity.launch(containerView.context.launchable(), goods, buyOrder, inventoryPreview.data, isInventoryMode = true, initInventorySteamId = inventoryPreview.steamId)
                         UiDelay.delay(700L)
                         if (this@BaseGoodsBuyingViewHolder.data.id == buyOrder.id) {
                             // 订单仍旧存在
